The General and Financial cards on the Bind Property screen send the deal's scope read from the locally stored bind rows. Those rows only exist once the detail fetch started at screen creation has finished. Today the cards can still send a missing scope, which makes a lease or PG deal open Financial as a sale. This happens when the loading dialog is dismissed with the back key before the fetch finishes, or when the fetch failed because of a connection problem.

These two cards should never open with a scope that simply has not arrived yet. While the details are loading they should not be reachable. If loading failed, tapping either card should try again and open the screen once the details are in. Screens opened without a bound deal should keep opening at once.

The screen starts FetchBindPropertyDetails in onCreate whenever a ucd_bind extra is present. It has just truncated every table, so storedScope returns null until that task's onPostExecute saves the server's rows. The General card puts storedScope() straight into the p_scope extra. The Financial card turns it into a name with a fallback: "1" becomes lease, "2" becomes PG, and anything else, null included, becomes sale. Nothing in onClick checks whether the fetch has finished, so the result depends on timing and on whether the network behaved.

There are two concrete ways to reach the cards too early. The first is the progress dialog in FetchBindPropertyDetails. It only calls setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable by the back key unless setCancelable(false) is also called, so a user can dismiss it while the request is in flight and tap Financial. The second is failure. When the request throws or returns a non-2xx status, internet stays false, a toast is shown, and nothing else happens. The table stays empty for the rest of the screen's life, and every later tap on General or Financial sends a missing scope.

Take a lease deal opened with ucd_bind "1", where the server row carries p_scope "1". Under the present lines, suppose the fetch fails or the dialog is backed out of, and the user taps Financial. storedScope finds no rows, returns null, and FinancialActivity receives selectedScope "sale". General receives p_scope null. After the change the dialog cannot be dismissed. After a failed fetch, a tap on Financial starts the fetch again. Once the reply with success arrives and the row is saved, FinancialActivity opens with "lease", and General would open with p_scope "1". If that retry fails too, the same toast appears and nothing opens. That beats opening a financial form for the wrong kind of deal.

I track this with one activity field, bindDetailsPending. It defaults to false, so a screen opened without ucd_bind behaves exactly as today: ucd_bind becomes "0", no fetch runs, and the cards open at once with a null scope, which is correct because there is no deal. In the else branch of onCreate I set it to true just before starting the fetch. FetchBindPropertyDetails clears it in onPostExecute as soon as internet is true. It leaves it set on failure, so the failure branch is the only one that keeps the cards waiting.

Clearing it for any completed reply, and not only for one containing "success", is deliberate. A reply without "success" is the server saying it has nothing for this ucd_id and p_id. Fetching again would give the same answer, and the table is already empty from the truncation in onCreate. Opening the screens with a null scope in that case matches what the server knows. Retrying forever would just lock the user out of those cards.

The cards need to open after a retry, so the task has to know which screen to open. I give FetchBindPropertyDetails a final int openAfterFetch, set through a constructor, and keep a no-argument constructor that passes 0. The call in onCreate keeps meaning "just fill the table". In onPostExecute, after the save, a non-zero id is handed to a new private method, openScopedScreen, and the screen opens right after the rows are written.

openScopedScreen holds the intent building that now sits inline in the two cases. Both the click path and the fetch callback need it, and a single copy keeps the extras identical either way: ucd_id, p_id, ucd_bind, plus p_scope for General and the mapped selectedScope for Financial. The mapping expression and extra names stay exactly as they are, so GeneralActivity and FinancialActivity see the same extras as before. It uses if and else-if on the card id rather than a second switch, because it is called with an id and not a view. onClick then merges the cvGeneral and cvFinancial cases into one branch: a pending state starts a fetch for view.getId(), anything else calls openScopedScreen. The Property and Other cards are untouched. They do not read storedScope, so they have no reason to wait.

I considered simply disabling the two cards until the fetch succeeds. That leaves a failed fetch with no way forward short of leaving and reopening the screen. I also considered only adding setCancelable(false). That closes the back-key race but not the failure case. Doing both covers everything. The non-cancelable dialog prevents taps during the first fetch. The pending flag plus the retry turns a failure into something the next tap recovers from. The retry uses the same task class, so its dialog is non-cancelable too, and a second tap cannot start an overlapping fetch while one is running.

A few comments need mending. The one above p_scope says it is null when the fetch has not finished, which will no longer be true, so it moves into openScopedScreen and says the server returned no rows instead. The failure comment in onPostExecute now has to say that the details stay pending and the next General or Financial tap fetches again. The truncation comment in onCreate still holds as written.

Edge cases: the retry posts the same ucd_id and p_id as the first fetch, including "NF" when no p_id came in, so the server sees the same request. A reply that contains "success" but lacks a second XCX section would still fail on separated[1], as it does today. That is a separate parsing weakness I am not addressing here. If the activity is finishing when a retry completes, startActivity still runs, just as the existing fetch tasks already do.

A test should pin down four things. First, with no ucd_bind extra, tapping General opens it immediately with a null p_scope, and tapping Financial opens it with "sale". Second, when the initial fetch fails, a tap on Financial starts another fetch instead of opening, and after a success reply with p_scope "2" the screen opens with "PG". Third, a reply without "success" clears the pending state and opens the requested screen with a null scope. Fourth, the loading dialog ignores the back key.

@@ -112,6 +112,12 @@
     PropertyRepo propertyRepo;
     PropertyDetailsRepo propertyDetailsRepo;
     PropertyShortlistRepo propertyShortlistRepo;
+    /**
+     * True while the bind rows requested in onCreate have not been stored, either because
+     * FetchBindPropertyDetails is still running or because it failed; storedScope cannot be
+     * trusted until this turns false.
+     */
+    boolean bindDetailsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,9 @@
         if (ucd_bind ==null){
             ucd_bind = "0";
         }else{
+            // Pending until a reply arrives, so the General and Financial cards wait for the
+            // stored scope instead of reading an empty table.
+            bindDetailsPending = true;
             new FetchBindPropertyDetails().execute();
         }
     }
@@ -240,27 +249,15 @@
                 }
                 break;
             case R.id.cvGeneral:
-                Intent generalIntent = new Intent(context, GeneralActivity.class);
-                generalIntent.putExtra("ucd_id", ucd_id);
-                generalIntent.putExtra("p_id", p_id);
-                // p_scope is null whenever no bind rows are stored, for example when the screen
-                // was opened without ucd_bind or the fetch has not finished.
-                generalIntent.putExtra("p_scope", storedScope());
-                generalIntent.putExtra("ucd_bind", ucd_bind);
-                startActivity(generalIntent);
-                break;
             case R.id.cvFinancial:
-                Intent financialIntent = new Intent(context, FinancialActivity.class);
-                financialIntent.putExtra("ucd_id", ucd_id);
-                financialIntent.putExtra("p_id", p_id);
-                String scope = storedScope();
-                // Maps the stored code to a name: "1" gives lease, "2" gives PG, and anything
-                // else, null included, gives sale; so a deal with scope "2" opens
-                // FinancialActivity with PG.
-                financialIntent.putExtra("selectedScope",
-                        "1".equals(scope) ? "lease" : "2".equals(scope) ? "PG" : "sale");
-                financialIntent.putExtra("ucd_bind", ucd_bind);
-                startActivity(financialIntent);
+                // Both screens are sent the stored scope, so while the bind rows requested in
+                // onCreate are still missing they are fetched again first and the screen opens
+                // once they arrive.
+                if (bindDetailsPending) {
+                    new FetchBindPropertyDetails(view.getId()).execute();
+                } else {
+                    openScopedScreen(view.getId());
+                }
                 break;
             case R.id.cvOther:
                 Intent otherIntent = new Intent(context, OtherChangesActivity.class);
@@ -269,6 +266,35 @@
                 otherIntent.putExtra("ucd_bind", ucd_bind);
                 startActivity(otherIntent);
                 break;
+        }
+    }
+
+    /**
+     * Opens the General or Financial screen for the given card with the scope of the stored deal.
+     * Called only when no bind rows are pending, so a missing scope means the deal has none.
+     */
+    private void openScopedScreen(int cardId) {
+        if (cardId == R.id.cvGeneral) {
+            Intent generalIntent = new Intent(context, GeneralActivity.class);
+            generalIntent.putExtra("ucd_id", ucd_id);
+            generalIntent.putExtra("p_id", p_id);
+            // p_scope is null whenever no bind rows are stored, for example when the screen
+            // was opened without ucd_bind or the server returned no rows.
+            generalIntent.putExtra("p_scope", storedScope());
+            generalIntent.putExtra("ucd_bind", ucd_bind);
+            startActivity(generalIntent);
+        } else if (cardId == R.id.cvFinancial) {
+            Intent financialIntent = new Intent(context, FinancialActivity.class);
+            financialIntent.putExtra("ucd_id", ucd_id);
+            financialIntent.putExtra("p_id", p_id);
+            String scope = storedScope();
+            // Maps the stored code to a name: "1" gives lease, "2" gives PG, and anything
+            // else, null included, gives sale; so a deal with scope "2" opens
+            // FinancialActivity with PG.
+            financialIntent.putExtra("selectedScope",
+                    "1".equals(scope) ? "lease" : "2".equals(scope) ? "PG" : "sale");
+            financialIntent.putExtra("ucd_bind", ucd_bind);
+            startActivity(financialIntent);
         }
     }
 
@@ -403,11 +429,27 @@
         private final OkHttpClient client = new OkHttpClient();
         String serresponse = "";
         boolean internet = false;
+        /**
+         * Id of the General or Financial card whose screen opens once the rows are stored, or 0
+         * when the fetch only fills the local table.
+         */
+        final int openAfterFetch;
+
+        FetchBindPropertyDetails() {
+            this(0);
+        }
+
+        FetchBindPropertyDetails(int openAfterFetch) {
+            this.openAfterFetch = openAfterFetch;
+        }
 
         protected void onPreExecute() {
             progress = new ProgressDialog(context);
             progress.setMessage(Html.fromHtml("<b>Fetching Details</b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
+            // The back key must not dismiss the dialog either, or the cards could be tapped
+            // before the scope is stored.
+            progress.setCancelable(false);
             progress.show();
 
         }
@@ -443,6 +485,9 @@
             progress.dismiss();
             Log.d("bindResponse", serresponse);
             if (internet){
+                // Any completed reply settles the stored scope: with success the rows below are
+                // saved, without it the table stays empty and the deal has no scope.
+                bindDetailsPending = false;
                 // Any reply containing the text success is treated as data: section 0 holds the
                 // status and section 1 holds the JSON array of bind property rows.
                 if (serresponse.contains("success")){
@@ -455,9 +500,13 @@
                     List<BindPropertyEntity> bindPropertyEntityList = new Gson().fromJson(bindPropertyArray, new TypeToken<List<BindPropertyEntity>>() {}.getType());
                     bindPropertyRepo.saveBindPropertyList(bindPropertyEntityList);
                 }
+                if (openAfterFetch != 0) {
+                    openScopedScreen(openAfterFetch);
+                }
             }else{
-                // Replies without success are ignored silently, while transport or status failures
-                // show this toast.
+                // Replies without success store no rows, while transport or status failures show
+                // this toast and leave the details pending, so the next General or Financial tap
+                // fetches again.
                 Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
             }
         }
